Pulling down on the chat screen always asks the server for the next older page, even after the whole history has already arrived. Once a conversation's oldest messages are on screen, every further pull still sends a request that returns nothing, and the page counter keeps climbing with no end. The screen should notice when the server has no older messages left, after a page shorter than the page size or one with no list at all, and then stop offering pull-down loading and stop sending those requests.

Today the history loading works like this. onCreate asks the presenter for page 1 with isLoadMore false. Every pull-down on srlLayout lands in onRefresh, which raises page by one and asks for that page with isLoadMore true. onError steps page back by one when it is above 1. Nothing else ever touches page, and nothing ever decides that there is nothing older to fetch.

The gap is in setSingleMessageList. It receives the server's list for a page, builds message objects from it and puts them at the top of the adapter. It never looks at how many items came back. When singlemessage.getList() is null, the method only refreshes the adapter and returns. When the list is short, it adds what it has. Either way the pull-down stays live, and the next pull asks for page + 1 again.

Take pageSize 10 and a conversation with only 4 messages. Under the present lines the first load shows the 4 messages. A pull-down asks for page 2. If the server answers with no list, the adapter is refreshed, nothing is added, and page stays at 2 because only onError steps back. The next pull asks for page 3, then 4, and so on. Each pull costs a round trip, shows the refresh indicator for nothing, and leaves page further from the last page that actually held messages.

What I want is a flag, hasMoreHistory, that starts true and becomes false once a page shows that the history is used up. The test is whether the raw list held fewer than pageSize items, with a null list counting as zero. A short page is the oldest one the server has, because a server that pages by a fixed size only returns a short page at the end. When the flag turns false, pull-down refresh on srlLayout is switched off with setEnableRefresh. srlLayout is probably a SmartRefreshLayout, since it already takes an OnRefreshListener and has finishLoadmore and finishRefresh, and that layout offers setEnableRefresh.

I compare against messageItemBeans.size() and not against the number of message objects built. The loop drops items with empty content or a type other than text, image or sound. Those items still belong to the server's page. If I counted only what reaches tempList, a full page of 10 with one unsupported item would look like 9 and wrongly end the history. The raw count is what the server's paging is based on.

I also considered leaving the pull-down enabled and only skipping the request in onRefresh. That would still show the refresh animation on every pull and give the user no sign that the top has been reached. Turning refresh off tells the user plainly that there is nothing older. Even so, I also guard onRefresh: if hasMoreHistory is false it only calls finishRefresh and returns, without raising page or calling the presenter. That covers a pull that starts before the switch takes effect, and it keeps the rule in one obvious place for anyone who reads onRefresh alone.

The empty older page needs one more detail. In onRefresh, page has already been raised before the answer comes back. If that page comes back empty on a load-more, page would point at a page that has no messages. I step page back by one in that case, keeping the same page > 1 guard that onError uses, so page keeps meaning the last page that returned data. A short but non-empty page is different: it did return messages, so page stays where it is.

I keep all of this in one small private helper that setSingleMessageList calls in both exits. The null branch calls it with a count of 0 before its early return. The normal path calls it with messageItemBeans.size() after the adapter has been refreshed and before the scroll check. The helper sets hasMoreHistory to count >= pageSize, applies that to srlLayout, and handles the step back. Once the flag is false no further history requests go out, so it cannot flip back to true from a later page. The first page also passes through the helper, so a new conversation with fewer than 10 messages never offers a pull-down at all.

onError stays as it is. A failed request tells nothing about how much history exists, so it must not end the history. The flag stays true, refresh stays enabled, and the existing step back still lets the user retry the same page. dismissLoading still ends both indicators after every request. Calling finishRefresh on a layout whose refresh was just switched off is harmless.

The scroll behaviour does not change. A first load still scrolls to the last item and a load-more still does not. The head and note handling at the top of setSingleMessageList also stays as it is, and so does the date marking in the loop. The null branch still refreshes the adapter so head and note changes appear. It now also ends the history, which is the right reading of a page with no list.

Second example, again with pageSize 10: page 1 returns 10 items, page 2 returns 10, page 3 returns no list. Under the present lines the third answer leaves page at 3, and the third pull asks for page 4. Under the new lines the first two answers keep hasMoreHistory true. The third has a count of 0 on a load-more, so page steps back to 2 and pull-down is switched off. A further pull, if one still fires, is stopped by the guard, and page stays at 2. A variant where page 3 returns 6 items shows those 6 on top, keeps page at 3 and switches pull-down off.

Callers are not affected. startGo keeps its signature and extras, so the three screens that open the chat and the test that builds the intent for this activity keep working. The presenter interface is unchanged: getSingMessageList is called with the same arguments as before, and setSingleMessageList keeps its signature. The only thing a user notices is that the pull-down stops once the oldest messages are on screen.

Comments have to follow. The header now says each pull-down asks for the next page until a short page arrives. The comment in onRefresh that says page is never reset stays true, and it now also mentions the guard. The comment over the null branch also says that no list counts as the end of the history. The new field and helper get comments in the file's style.

A test should pin down three things. First, after a first page of fewer than pageSize items, onRefresh does not raise page and does not call the presenter. Second, after a full first page, onRefresh still asks for page 2. Third, an empty answer to a load-more steps page back to the last page that had data, while onError after a full page leaves pull-down enabled.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat screen and loads its history in pages from SingleMessagePresenter.
  * onCreate sizes the title bar under the status bar and requests page 1. setSingleMessageList
  * turns each returned item into a text, image or voice message and puts the batch at the top of
- * the adapter. Each pull-down asks for the next page, and onError steps the page counter back.
+ * the adapter. Each pull-down asks for the next page until a page comes back shorter than
+ * pageSize (or with no list), after which pull-down is switched off because the history is used
+ * up; onError steps the page counter back.
  * Taps on avatars open the user's own home or the friend's details.
  */
 package com.evdevex.yinhejian.interaction.activity;
@@ -52,6 +54,9 @@
     private int isPrompt;
     private List<String> labels;
     private String noteChat;
+    // Stays true until the server returns a page with fewer than pageSize items (or no list at
+    // all); from then on pulling down no longer asks for older pages.
+    private boolean hasMoreHistory = true;
 
     /**
      * Puts the peer id, the peer's avatar URL and the nickname into the intent; getIdentify,
@@ -158,8 +163,10 @@
 
         List<MessageItem> messageItemBeans = singlemessage.getList();
         // With no list, the adapter is still refreshed so the head and note changes appear, but
-        // nothing is added and nothing scrolls.
+        // nothing is added and nothing scrolls. A missing list also means there is no older
+        // history left.
         if (messageItemBeans == null) {
+            onHistoryPageReceived(0, isLoadMore);
             chatAdapter.notifyDataSetChanged();
             return;
         }
@@ -224,12 +231,30 @@
 
         chatAdapter.notifyDataSetChanged();
 
+        // The raw item count is checked, not tempList, because dropped items still belong to the
+        // server's page.
+        onHistoryPageReceived(messageItemBeans.size(), isLoadMore);
+
         // Loading older pages does not jump to the newest message; only a first load scrolls to
         // the last item.
         if (!isLoadMore) {
             binding.rvMessage.getLayoutManager().scrollToPosition(chatAdapter.getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * Records how many raw items a history page held. A page shorter than pageSize is the oldest
+     * one the server has, so pull-down refresh is switched off and onRefresh stops asking for
+     * more. An empty older page also steps page back, so page keeps pointing at the last page
+     * that returned messages.
+     */
+    private void onHistoryPageReceived(int count, boolean isLoadMore) {
+        if (count == 0 && isLoadMore && page > 1) {
+            page--;
+        }
+        hasMoreHistory = count >= pageSize;
+        binding.srlLayout.setEnableRefresh(hasMoreHistory);
     }
 
     @Override
@@ -267,7 +292,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pulling down fetches the next older page; onError steps back if it fails. page is never
-        // reset.
+        // reset. Once the history is used up, the pull only ends the indicator and asks for
+        // nothing.
+        if (!hasMoreHistory) {
+            binding.srlLayout.finishRefresh();
+            return;
+        }
         page = page + 1;
         mPresenter.getSingMessageList(getIntent().getStringExtra("id"), page, pageSize, true);
 
